When local and remote InspectionList revisions are merged, assessment list items are matched only by document id. Items that carry no id all end up under the same missing id. The first such item on the local side survives, and every other id-less item from either side is dropped without a trace. A conflict can therefore silently delete assessment lists that only one side had. Id-less items should still appear in the merged list. Only items with identical content should collapse into one. Items with an id, their order and local precedence must behave as they do today.

The assessment list merge reads each side's "assessmentlists" value into a list. It converts every item into a String-keyed map and wraps it in a MutableDictionary. Each side then goes into a LinkedHashMap keyed by idOf(document), and later items whose id is already present are skipped. The union walks the local map first and then the remote one, adding only ids not yet seen. The final loop turns every kept dictionary back into a plain map.

The weak spot is the key. idOf is inherited and I have not re-read it here, but for an item with no id field it probably returns null, or possibly an empty string. Either way every id-less item on a side gets the same key. LinkedHashMap accepts a null key without complaint. The containsKey check then treats the second, third and later id-less items as duplicates of the first, and the union does the same across sides. So the local side's first id-less item wins, and all other id-less items, local or remote, vanish. Nothing fails loudly, and a legitimately created assessment list that has not received an id yet can be lost in a conflict.

For example, take local [{name:"x"}] and remote [{name:"y"}], neither with an id. Today the result is [{name:"x"}] and the remote item is gone. With local [{id:"A"}, {name:"x"}, {name:"z"}] and remote [{name:"x"}, {id:"C"}], today's result is [{id:"A"}, {name:"x"}, {id:"C"}]. The local {name:"z"} disappears even though nobody deleted it.

I see a few ways to fix this. One is to keep a separate list of id-less items and append it after the keyed union. That changes where id-less items sit in the output, and it duplicates an id-less item that is unchanged on both sides, which is the common case in a conflict. Another is to give each id-less item a random or positional synthetic key. That also duplicates unchanged items, and positions differ between sides. I prefer to let id-less items take part in the same ordered union, keyed by their content instead of by an id. Identical items then still collapse into one, as they would if they shared an id. Items that differ are all kept, and every item stays at the position where its key was first seen, so the ordering rule in the existing comments keeps holding.

Concretely, I add a small protected helper, assessmentListKeyOf. It returns the id when idOf yields a non-empty value and otherwise returns document.toMap(). The per-side maps and the union map become Map<Object, Dictionary>, and each forEach computes the key once instead of calling idOf twice. A String id can never equal a Map, so the two kinds of key cannot collide. Map equality compares content, so two id-less items with the same fields and values produce equal keys. The maps built by toMap are fresh and nothing mutates them afterwards, so using them as hash keys is safe.

With the new lines, the first example gives [{name:"x"}, {name:"y"}]. The second gives [{id:"A"}, {name:"x"}, {name:"z"}, {id:"C"}]. The shared {name:"x"} appears once, taken from the local side, and {name:"z"} survives. For lists where every item has an id, the keys are exactly the ids used today. Local precedence, the dropping of later duplicates within a side and the order of first appearance therefore stay as they are, and the result is still a list of plain maps.

There is one edge case. Content keys use the values as the dictionary reports them, and both sides go through the same Jackson conversion and MutableDictionary wrapping, so identical JSON should produce equal maps. If one side held a number as an integer and the other as a floating value, the two would probably count as different and both be kept. Keeping a near-duplicate is the safer failure for a merge than losing data. Items within a single side that are identical and id-less still collapse, matching how duplicate ids are treated.

The header comment describes the union as keyed by document id, and the method Javadoc explains how missing lists are treated. Both need a sentence about id-less items so they stay accurate. The inline comment about keeping the first item with a given id and preserving the order in which ids were first seen changes to speak of keys. The union example comment stays correct as written. The section merge, resolve itself and the constructor are untouched, so the replicator-level conflict resolver that holds this component keeps calling it exactly as before.

A test should pin down several results. Disjoint id-less items from both sides both survive. An identical id-less item on both sides appears once. An id-less local item and an id'd remote item are both kept in local-then-remote order. Two id-less local items with different content are both kept. A pure id-based case with local [A, B] and remote [B, C] should still yield [A, B, C], with B's fields coming from the local side.

@@ -1,7 +1,8 @@
 /*
  * Resolves conflicts between local and remote InspectionList document maps. After the inherited
  * base merge, the "inspectionsections" list goes through an injected section orderable resolver.
- * The "assessmentlists" list is merged here as a union keyed by document id. Both results replace
+ * The "assessmentlists" list is merged here as a union keyed by document id; items without an id
+ * are keyed by their content so that they are not collapsed into one. Both results replace
  * the base merge's values for those keys in the same result map, so both steps depend on
  * super.resolve having produced it first.
  */
@@ -69,7 +70,9 @@
 
     /**
      * Unlike the sections, missing or non-list values start as empty lists, so a side without
-     * assessment lists simply adds nothing to the union and the result is never null.
+     * assessment lists simply adds nothing to the union and the result is never null. Items
+     * without an id take part in the union by their content rather than being merged into a
+     * single entry.
      */
     protected void resolveInspectionListAssessmentLists(Map<String, Object> localDocMap, Map<String, Object> remoteDocMap, Map<String, Object> resolvedDocMap) {
         List<Object> localList = new ArrayList<>();
@@ -84,8 +87,8 @@
             remoteList = new ArrayList<>(remoteAssessmentListItems);
         }
 
-        Map<String, Dictionary> localDocumentsById = new LinkedHashMap<>();
-        Map<String, Dictionary> remoteDocumentsById = new LinkedHashMap<>();
+        Map<Object, Dictionary> localDocumentsByKey = new LinkedHashMap<>();
+        Map<Object, Dictionary> remoteDocumentsByKey = new LinkedHashMap<>();
 
         localList.forEach((item) -> {
             // Each item is converted by Jackson into a String-keyed map and wrapped in a Couchbase
@@ -93,10 +96,11 @@
             Map<String, Object> map = Utils.getObjectMapper().convertValue(item, new TypeReference<>() {});
             Dictionary document = new MutableDictionary(map);
 
-            // Within one side, only the first item with a given id is kept and later duplicates
-            // are dropped. The LinkedHashMap preserves the order in which ids were first seen.
-            if (!localDocumentsById.containsKey(idOf(document))) {
-                localDocumentsById.put(idOf(document), document);
+            // Within one side, only the first item with a given key is kept and later duplicates
+            // are dropped. The LinkedHashMap preserves the order in which keys were first seen.
+            Object key = assessmentListKeyOf(document);
+            if (!localDocumentsByKey.containsKey(key)) {
+                localDocumentsByKey.put(key, document);
             }
         });
 
@@ -104,35 +108,50 @@
             Map<String, Object> map = Utils.getObjectMapper().convertValue(item, new TypeReference<>() {});
             Dictionary document = new MutableDictionary(map);
 
-            if (!remoteDocumentsById.containsKey(idOf(document))) {
-                remoteDocumentsById.put(idOf(document), document);
+            Object key = assessmentListKeyOf(document);
+            if (!remoteDocumentsByKey.containsKey(key)) {
+                remoteDocumentsByKey.put(key, document);
             }
         });
 
         // Union with local precedence. Example: local [A, B] and remote [B, C] give [A, B, C],
         // where B is taken from the local side and the remote B is discarded.
-        Map<String, Dictionary> allDocumentsById = new LinkedHashMap<>();
+        Map<Object, Dictionary> allDocumentsByKey = new LinkedHashMap<>();
 
         // First add all values from local list
-        for (String id : localDocumentsById.keySet()) {
-            if (!allDocumentsById.containsKey(id)) {
-                allDocumentsById.put(id, localDocumentsById.get(id));
+        for (Object key : localDocumentsByKey.keySet()) {
+            if (!allDocumentsByKey.containsKey(key)) {
+                allDocumentsByKey.put(key, localDocumentsByKey.get(key));
             }
         }
 
         // After local, add all values from remote that are not existing yet
-        for (String id : remoteDocumentsById.keySet()) {
-            if (!allDocumentsById.containsKey(id)) {
-                allDocumentsById.put(id, remoteDocumentsById.get(id));
+        for (Object key : remoteDocumentsByKey.keySet()) {
+            if (!allDocumentsByKey.containsKey(key)) {
+                allDocumentsByKey.put(key, remoteDocumentsByKey.get(key));
             }
         }
 
-        for (String id : allDocumentsById.keySet()) {
+        for (Dictionary document : allDocumentsByKey.values()) {
             // Each kept dictionary is turned back into a plain map via toMap, so the stored list
             // holds maps rather than Couchbase Lite dictionaries.
-            resolvedList.add(allDocumentsById.get(id).toMap());
+            resolvedList.add(document.toMap());
         }
         // Replaces the base merge's value for assessmentlists.
         resolvedDocMap.put(PROPERTY_ASSESSMENTLISTS, resolvedList);
     }
+
+    /**
+     * Key under which an assessment list item takes part in the union. Items with an id are keyed
+     * by it. Items without an id cannot be matched by id, so they are keyed by their whole content:
+     * identical items still collapse into one, while different ones are all kept. A String id never
+     * equals a content map, so the two kinds of key cannot collide.
+     */
+    protected Object assessmentListKeyOf(Dictionary document) {
+        String id = idOf(document);
+        if (id == null || id.isEmpty()) {
+            return document.toMap();
+        }
+        return id;
+    }
 }
